Once a burst is under way, the user has no way to stop it and keep the pictures already taken. A shutter press at that point throws them away and starts another capture on top of the running one. Pressing the shutter during a burst should instead end it early and open the preview with whatever has been captured, including the shot already in progress. If that last shot fails, the earlier pictures should still be shown. Bursts left alone, single shots and the logged shutter click should behave as they do now.

The shutter handler onReset treats every press alike: after logging the click, it empties capturedPictures and calls capturePhoto. That is right when nothing is running, but nothing in the handler knows about a burst. A burst lives in captureCallback.onSuccess, which appends each result and posts the next shot 500 ms later while shouldContinue holds. A press in the middle of that sequence therefore empties a list that the burst is still filling, and the callback that was already posted is not cancelled.

Take ring count 1, which normally ends at three pictures, and a press that arrives in the 500 ms gap after the second one. At present the list drops from two pictures to none and capturePhoto runs at once. The posted callback then calls resumePreview and capturePhoto a second time, so two captures are requested and both earlier pictures are gone. With the new behaviour the press only records a request. The posted callback sees that request, takes no third shot, and opens the preview with two pictures.

The request can also arrive while a shot is in progress. I don't see a cancel call on CameraXView used here, so I let that shot finish instead of trying to abort it. With ring count 2, a press during the third shot gives a size of three in onSuccess. The check against five would still ask for another shot, but the pending request overrules it and the preview opens with three pictures. This means a press may take effect only after the current shot's countdown, which I accept because that picture is then kept.

To tell the two kinds of press apart I need to know that a burst is really running. A non-empty capturedPictures is not a reliable sign, because the list is still empty during the first shot and stays filled after the preview has opened. I could mark the burst as active in onReset, but if takePicture ever returned without calling back, every later press would be swallowed. Setting the mark in captureCallback.onStart, when the ring count is non-zero, avoids that. The price is that a press before the first onStart still restarts the capture as it does today; whether that window includes the countdown depends on when CameraXView calls onStart, which should be checked.

The state must also be cleared reliably, or the next shutter press would be mistaken for a request to stop. There are two ways out of a burst: the preview opens, or the controls come back. I clear both flags in the one place that opens the preview and in the visible branch of setControlsVisible. The second place covers an ordinary failure and also onStart of the fragment. If the user leaves and returns in mid-burst, a pending request is forgotten, and a press is again treated as a new capture until the next shot starts.

Failure needs its own decision. Today onFailure only brings the controls back, and the next press empties the list. That stays the same when nobody asked to stop. When the user did ask and at least one picture exists, returning to the controls would lose exactly what the press was meant to keep, so the preview opens instead. If the very first shot fails after such a request, there is nothing to show and the controls return as before.

The posted callback can also outlive the view. Its present calls go through view?, so they do nothing by then, whereas opening the preview goes through activity and might still act. I therefore open the preview there only while view is non-null. CameraActivity creates this fragment and calls handleBack on it, and neither of those is affected. Its showPreview will now receive fewer pictures than a full burst, for instance two, so it is worth checking that it does not assume three or five.

A test should drive the callback with ring count 1 and press the shutter at three moments: during the first shot, in the gap after it, and during the second shot. The preview should open with one, one and two pictures respectively. It should also fail the second shot after a request and expect one picture, and fail it without a request and expect the controls back. Finally, an untouched burst should still reach three, a second press during a burst should change nothing more, and every press should still log its shutter click.

@@ -3,7 +3,8 @@
  * from values held by the element container, wires the filter panel, pose list and guide views,
  * and starts two orientation sources. The element container reports user actions through the
  * CameraActionListener overrides, which mostly forward to CameraXView and log a click event. A
- * shutter press clears capturedPictures and calls capturePhoto; captureCallback collects each
+ * shutter press clears capturedPictures and calls capturePhoto, or during a burst asks for it to
+ * end early; captureCallback collects each
  * result and either schedules the next burst shot or passes the list and aspectMode to
  * CameraActivity. Views are looked up through view?, so these steps do nothing once the fragment
  * has no view.
@@ -80,24 +81,39 @@
 	}
 
 	/**
-	 * Pictures from the current shutter press. onReset clears the list, and onSuccess appends one
-	 * result per shot.
+	 * Pictures from the current capture. onReset clears the list when it starts a new capture, and
+	 * onSuccess appends one result per shot.
 	 */
 	private val capturedPictures = ArrayList<PictureResult>()
+
+	/**
+	 * True from the start of a burst's first shot until the preview opens or the controls return.
+	 */
+	private var burstActive = false
+	/**
+	 * Set by a shutter press while burstActive is true. No further burst shot is started then.
+	 */
+	private var burstStopRequested = false
 
 	private val captureCallback = object : PictureCallback {
 		override fun onStart() {
+			burstActive = queryRingCount() != 0
 			setControlsVisible(false)
 		}
 
 		override fun onFailure() {
+			// The user asked to keep what was taken, so a failed last shot must not discard it.
+			if (burstStopRequested && capturedPictures.isNotEmpty()) {
+				openPreview()
+				return
+			}
 			setControlsVisible(true)
 		}
 
 		// Burst example: with ring count 1, the size after each success goes 1, 2, 3. Shots 1 and
 		// 2 schedule another capture. The third fails the check size < 3 and falls through to
-		// showPreview. Ring count 2 stops at 5 pictures, and any other non-zero count stops after
-		// the first.
+		// openPreview. Ring count 2 stops at 5 pictures, and any other non-zero count stops after
+		// the first. A stop request ends the burst at whatever size it has reached.
 		override fun onSuccess(result: PictureResult) {
 			capturedPictures.add(result)
 			val ringCount = queryRingCount()
@@ -109,21 +125,32 @@
 					2 -> capturedPictures.size < 5
 					else -> false
 				}
-				if (shouldContinue) {
+				if (shouldContinue && !burstStopRequested) {
 					// delay to capture next picture
 					view?.findViewById<ElementContainerView>(R.id.camera_element_view_group)?.postDelayed({
-						view?.findViewById<CameraXView>(R.id.cameraXView)?.resumePreview()
-						capturePhoto()
+						// The stop request may have arrived during the delay.
+						if (burstStopRequested && view != null) {
+							openPreview()
+						} else {
+							view?.findViewById<CameraXView>(R.id.cameraXView)?.resumePreview()
+							capturePhoto()
+						}
 					}, 500)
 					return
 				}
 			}
 
-			(activity as? CameraActivity)?.showPreview(
-				capturedPictures,
-				aspectMode
-			)
-		}
+			openPreview()
+		}
+	}
+
+	private fun openPreview() {
+		burstActive = false
+		burstStopRequested = false
+		(activity as? CameraActivity)?.showPreview(
+			capturedPictures,
+			aspectMode
+		)
 	}
 
 	override fun initViews(bundle: Bundle?) {
@@ -227,6 +254,11 @@
 						type = type,
 						styleId = styleId
 					)
+					// During a burst the press ends it early and keeps the pictures taken so far.
+					if (burstActive) {
+						burstStopRequested = true
+						return
+					}
 					// The list must be emptied before a new shutter press. Otherwise the burst
 					// size check in onSuccess would count pictures from the previous capture.
 					capturedPictures.clear()
@@ -375,12 +407,14 @@
 
 	/**
 	 * Called with false when a capture starts, with true when it fails, and with true in onStart.
-	 * A successful burst shot does not call it, so the controls stay hidden until the preview
-	 * opens.
+	 * A successful burst shot does not call it, and neither does a failed one that still opens the
+	 * preview, so the controls stay hidden until the preview opens.
 	 */
 	private fun setControlsVisible(visible: Boolean) {
 		val ringCount = queryRingCount()
 		if (visible) {
+			burstActive = false
+			burstStopRequested = false
 			view?.findViewById<ElementContainerView>(R.id.camera_element_view_group)?.visibility =
 				View.VISIBLE
 			if (ringCount != 0) {
